The binding's dirty-flag scheme is written out as raw numbers. The bits 0x1, 0x2, 0x4 and 0x8, the masks 0xC and 0xE, the local field ids 0 and 1 and the field count 2 are each typed wherever they are used. Their meaning lives only in comments. onFieldChange and executeBindings also handle every input in one block. Binding a second row on this screen would mean working out new masks by hand in several places. I want each bit, mask and local field named once, each input handled on its own, and the binding steps kept apart, with exactly the same behaviour as today.

This binding tracks pending work in one long, mDirtyFlags. Four bits are in use. 0x1 is set when local field 0, the toolbar include, reports a change. 0x2 is set when local field 1, the birthday ObservableField, reports a change. setViewModel sets 0x4, and invalidateAll assigns 0x8. executeBindings then tests two masks. 0xC decides whether the toolbar view model is forwarded and the birthday registration is moved. 0xE decides whether the birthday text is written. The superclass also receives a local field count of 2, which has to agree with the ids 0 and 1.

None of these numbers has a name. The only link between "0x4 in setViewModel" and "0xC in executeBindings" is a comment on the mDirtyFlags declaration and a longer comment above each mask. onFieldChange builds the bit with 1L << localFieldId. That works only because field 0 happens to map to 0x1 and field 1 to 0x2, so the id numbering and the bit layout are coupled without saying so. The screen has many rows, but only the birthday value is bound today. The next bound row would need a new bit, new masks and a larger field count, each worked out by hand at every site. That is where I expect the mistakes.

I plan to name every bit once, as static final longs next to mDirtyFlags: FLAG_INCLUDE_TOOLBAR, FLAG_BIRTHDAY, FLAG_VIEW_MODEL and FLAG_INVALIDATE_ALL, plus NO_FLAGS for the cleared state. I will name the two local field ids LOCAL_FIELD_INCLUDE_TOOLBAR and LOCAL_FIELD_BIRTHDAY, and the count passed to super LOCAL_FIELD_COUNT. I will build the two masks from the bits rather than write them as literals. VIEW_MODEL_MASK is FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL, which is 0xC. BIRTHDAY_TEXT_MASK is FLAG_BIRTHDAY | VIEW_MODEL_MASK, which is 0xE. The values stay exactly as they are, so nothing that depends on the numbers changes. The rule "the text follows the view model plus its own field" is now written in the mask's definition instead of only in a comment.

The super call uses LOCAL_FIELD_COUNT. A static constant may be used in a constructor's super arguments, so that causes no trouble.

I also considered an enum or an EnumSet for the flags. The existing code reads and writes a plain long under synchronized (this), and invalidateAll assigns rather than ORs. Keeping the long keeps the locking and the assignment semantics exactly as they are, and names are enough to fix the readability problem. A switch over bit positions would keep the 1L << localFieldId shortcut, but that shortcut is exactly the hidden coupling I want to remove.

I will rewrite onFieldChange as a switch on the local field id. It sends LOCAL_FIELD_INCLUDE_TOOLBAR to onChangeIncludeToolbar and LOCAL_FIELD_BIRTHDAY to onChangeBirthday, and returns false by default. Both handlers call one helper, markDirtyOnWholeChange(flag, fieldId). It returns false unless fieldId is BR._all. Otherwise it ORs the flag in under the lock and returns true.

The handlers take only the field id, not the object. Today the object is never inspected, and casting it to LayoutToolbarBinding or ObservableField would add a way to throw that does not exist now. Each handler maps its field to its bit by name, so field ids and bit positions no longer have to line up.

Here is an example for onFieldChange. A call with localFieldId 1 and fieldId BR._all sets 0x2 today because 1L << 1 is 2. Under the new lines it reaches onChangeBirthday, which ORs FLAG_BIRTHDAY, also 0x2, and both return true. A call with localFieldId 1 and any fieldId other than BR._all returns false in both versions without touching the flags. A call with localFieldId 2 fails the "0 or 1" test today and hits the default branch afterwards, so both return false.

executeBindings gets three private helpers. takeDirtyFlags reads mDirtyFlags and clears it to NO_FLAGS inside one synchronized block. It returns the old value, so the clear still happens before any binding work, which is what lets a change during the pass raise a fresh flag. bindViewModel forwards the toolbar view model to includeToolbar and calls updateRegistration with LOCAL_FIELD_BIRTHDAY on the current birthday field. bindBirthdayText writes the field's value into birthdayText through TextViewBindingAdapter.setText, or writes null when there is no field.

executeBindings keeps its original order. It takes the flags, reads this.viewModel and its birthday once, binds the view model under VIEW_MODEL_MASK, binds the text under BIRTHDAY_TEXT_MASK, and finally calls executeBindingsOn on the include without any condition.

Here is an example for executeBindings. Suppose the birthday field changes on its own. dirtyFlags is 0x2. Today 0x2 & 0xC is 0, so the toolbar and the registration are left alone, and 0x2 & 0xE is 0x2, so the text is refreshed. With the new lines, 0x2 & VIEW_MODEL_MASK is 0 and 0x2 & BIRTHDAY_TEXT_MASK is 0x2, which gives the same two outcomes.

After invalidateAll, dirtyFlags is 0x8. That value passes both masks in both versions, so the toolbar, the registration and the text are all bound. Then the include runs. If only 0x1 is pending, both masks miss in both versions. Only executeBindingsOn(this.includeToolbar) does anything, and it still does, because that call stays outside any condition.

Several other places need to follow the new names. invalidateAll assigns FLAG_INVALIDATE_ALL, and its comment now speaks of the two masks by name rather than as "both masks". hasPendingBindings compares against NO_FLAGS. setViewModel ORs in FLAG_VIEW_MODEL. The comment above mDirtyFlags that listed the four hex meanings now describes the constants instead. The -1L initial value stays, because the constructor's invalidateAll overwrites it anyway.

Some comments would become false or misplaced. The executeBindings comments about "0xC" and "0xE" move onto the mask constants. The comment about moving local field 1 and setting 0x2 moves onto bindViewModel and uses the constant names. The comment about clearing before binding moves onto takeDirtyFlags. The "0x1 on its own" note stays beside executeBindingsOn and now names FLAG_INCLUDE_TOOLBAR.

Callers are unaffected. The binding is still built through the public two-argument constructor, and no public or protected signature changes. setVariable, setLifecycleOwner and the include forwarding are not touched.

A test should pin the observable behaviour rather than the private flags. After setViewModel followed by executePendingBindings, the include should have received the toolbar view model and the text should show the birthday. Setting a new value on the birthday field should update only the text, and the include's toolbar view model should not be re-set. Setting a null view model should write null into the text. hasPendingBindings should be false after executePendingBindings and true again right after invalidateAll.

@@ -45,7 +45,26 @@
   @NonNull
   private final TextView birthdayText;
 
-  // 0x1: toolbar include changed, 0x2: birthday changed, 0x4: view model changed, 0x8: invalidate all
+  // Bits of mDirtyFlags. Each one marks an input whose change has not been bound yet.
+  private static final long FLAG_INCLUDE_TOOLBAR = 0x1L;
+  private static final long FLAG_BIRTHDAY = 0x2L;
+  private static final long FLAG_VIEW_MODEL = 0x4L;
+  private static final long FLAG_INVALIDATE_ALL = 0x8L;
+  private static final long NO_FLAGS = 0L;
+
+  // A new view model or invalidate-all forwards the toolbar view model and moves the birthday
+  // registration. A birthday change alone does not, so the toolbar and the registration stay.
+  private static final long VIEW_MODEL_MASK = FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL;
+  // The birthday text follows everything in VIEW_MODEL_MASK plus its own field, so a birthday
+  // change alone still refreshes it.
+  private static final long BIRTHDAY_TEXT_MASK = FLAG_BIRTHDAY | VIEW_MODEL_MASK;
+
+  // Local field ids passed to updateRegistration and reported back to onFieldChange.
+  private static final int LOCAL_FIELD_INCLUDE_TOOLBAR = 0;
+  private static final int LOCAL_FIELD_BIRTHDAY = 1;
+  private static final int LOCAL_FIELD_COUNT = 2;
+
+  // Holds FLAG_* bits. Starts fully set; the constructor's invalidateAll replaces it.
   private long mDirtyFlags = -1L;
 
   public PersonalInfoActivityBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -53,7 +72,7 @@
   }
 
   private PersonalInfoActivityBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    super(bindingComponent, root, 2,
+    super(bindingComponent, root, LOCAL_FIELD_COUNT,
         (ImageView) bindings[2], (TextView) bindings[3], (TextView) bindings[4], (ConstraintLayout) bindings[5],
         (ImageView) bindings[6], (TextView) bindings[7], (ConstraintLayout) bindings[8], (ImageView) bindings[9],
         (TextView) bindings[10], (ConstraintLayout) bindings[11], (ImageView) bindings[12], (TextView) bindings[13],
@@ -80,8 +99,9 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // Assigns instead of ORing, because 0x8 alone already matches both masks in executeBindings.
-      this.mDirtyFlags = 8L;
+      // Assigns instead of ORing, because FLAG_INVALIDATE_ALL alone already matches both
+      // VIEW_MODEL_MASK and BIRTHDAY_TEXT_MASK.
+      this.mDirtyFlags = FLAG_INVALIDATE_ALL;
     }
     this.includeToolbar.invalidateAll();
     requestRebind();
@@ -90,7 +110,7 @@
   @Override
   public boolean hasPendingBindings() {
     synchronized (this) {
-      if (this.mDirtyFlags != 0L) {
+      if (this.mDirtyFlags != NO_FLAGS) {
         return true;
       }
     }
@@ -114,7 +134,7 @@
   public void setViewModel(@Nullable PersonalInfoViewModel viewModel) {
     this.viewModel = viewModel;
     synchronized (this) {
-      this.mDirtyFlags |= 0x4L;
+      this.mDirtyFlags |= FLAG_VIEW_MODEL;
     }
     notifyPropertyChanged(BR.viewModel);
     super.requestRebind();
@@ -129,44 +149,73 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    // Only whole-object changes (BR._all) on local fields 0 and 1 count. Field 0 sets 0x1 and
-    // field 1 sets 0x2.
-    if ((localFieldId == 0 || localFieldId == 1) && fieldId == BR._all) {
-      synchronized (this) {
-        this.mDirtyFlags |= 1L << localFieldId;
-      }
-      return true;
-    }
-    return false;
+    // Each registered local field has its own handler. Any other id is not owned here.
+    switch (localFieldId) {
+      case LOCAL_FIELD_INCLUDE_TOOLBAR:
+        return onChangeIncludeToolbar(fieldId);
+      case LOCAL_FIELD_BIRTHDAY:
+        return onChangeBirthday(fieldId);
+      default:
+        return false;
+    }
+  }
+
+  // The toolbar include counts only when it reports a whole-object change (BR._all).
+  private boolean onChangeIncludeToolbar(int fieldId) {
+    return markDirtyOnWholeChange(FLAG_INCLUDE_TOOLBAR, fieldId);
+  }
+
+  // The birthday field counts only when it reports a whole-object change (BR._all).
+  private boolean onChangeBirthday(int fieldId) {
+    return markDirtyOnWholeChange(FLAG_BIRTHDAY, fieldId);
+  }
+
+  private boolean markDirtyOnWholeChange(long flag, int fieldId) {
+    if (fieldId != BR._all) {
+      return false;
+    }
+    synchronized (this) {
+      this.mDirtyFlags |= flag;
+    }
+    return true;
   }
 
   @Override
   protected void executeBindings() {
-    long dirtyFlags;
-    synchronized (this) {
-      dirtyFlags = this.mDirtyFlags;
-      // Cleared before binding, so a change that arrives during this pass raises a new flag and
-      // triggers another rebind.
-      this.mDirtyFlags = 0L;
-    }
+    long dirtyFlags = takeDirtyFlags();
     PersonalInfoViewModel viewModel = this.viewModel;
     ObservableField<String> birthday = viewModel != null ? viewModel.getBirthday() : null;
-    // 0xC covers a new view model or invalidate-all. A new view model gives dirtyFlags 0x4 and
-    // passes. A birthday change alone gives 0x2 and does not, so the toolbar and the registration
-    // stay as they are.
-    if ((dirtyFlags & 0xCL) != 0L) {
-      this.includeToolbar.setToolbarViewModel(viewModel != null ? viewModel.getToolbarViewModel() : null);
-      // Moves local field 1 onto the current birthday field, so its later changes reach
-      // onFieldChange and set 0x2.
-      updateRegistration(1, birthday);
-    }
-    // 0xE adds the birthday bit, so a birthday change alone (0x2 & 0xE = 0x2) refreshes the text.
-    // With no view model the text is set to null.
-    if ((dirtyFlags & 0xEL) != 0L) {
-      TextViewBindingAdapter.setText(this.birthdayText, birthday != null ? birthday.get() : null);
-    }
-    // Runs the include's pending bindings after this binding's own. This also covers a 0x1 flag on
-    // its own, which matches neither mask above.
+    if ((dirtyFlags & VIEW_MODEL_MASK) != NO_FLAGS) {
+      bindViewModel(viewModel, birthday);
+    }
+    if ((dirtyFlags & BIRTHDAY_TEXT_MASK) != NO_FLAGS) {
+      bindBirthdayText(birthday);
+    }
+    // Runs the include's pending bindings after this binding's own. This also covers
+    // FLAG_INCLUDE_TOOLBAR on its own, which matches neither mask above.
     executeBindingsOn(this.includeToolbar);
   }
+
+  // Takes the pending bits and clears them under the lock. Clearing before binding means a change
+  // that arrives during this pass raises a new flag and triggers another rebind.
+  private long takeDirtyFlags() {
+    synchronized (this) {
+      long dirtyFlags = this.mDirtyFlags;
+      this.mDirtyFlags = NO_FLAGS;
+      return dirtyFlags;
+    }
+  }
+
+  // Forwards the toolbar view model to the include and moves LOCAL_FIELD_BIRTHDAY onto the current
+  // birthday field, so its later changes reach onFieldChange and set FLAG_BIRTHDAY.
+  private void bindViewModel(@Nullable PersonalInfoViewModel viewModel, @Nullable ObservableField<String> birthday) {
+    this.includeToolbar.setToolbarViewModel(viewModel != null ? viewModel.getToolbarViewModel() : null);
+    updateRegistration(LOCAL_FIELD_BIRTHDAY, birthday);
+  }
+
+  // Shows the current birthday. With no view model, and so no birthday field, the text is set to
+  // null.
+  private void bindBirthdayText(@Nullable ObservableField<String> birthday) {
+    TextViewBindingAdapter.setText(this.birthdayText, birthday != null ? birthday.get() : null);
+  }
 }
